The namespace tag hides or garbles its failures. If the page writer throws while the namespace is printed, the exception is swallowed in both branches, so the page silently lacks the namespace and every id or selector built from it breaks with no trace. If a portlet config is found but no portlet response, the tag dies with a bare NullPointerException. A portlet response that reports no namespace makes the tag print the text "null". Each of these should end the tag with a JSP error that says which portlet or source was involved.

The tag has two ways of getting the namespace. If a portlet config with a non-empty portlet name is found, it asks the PortletResponse for the namespace, trying the request first and then the page context. Otherwise it reads the _pns_ request parameter and escapes it. Both branches end with the same block: print to pageContext.getOut() inside a try whose catch of IOException is empty.

That empty catch is the main weakness. A failed write here is never harmless. The namespace is used to keep element ids, form names and CSS or script selectors apart. A page that silently prints nothing still renders, but its scripts and styles point at names that do not exist. Nobody gets an error or a stack trace to connect that symptom to this tag.

The portlet branch has a second gap. After the fallback to JSPPortletUtil.getPortletResponse(pageContext), portletResponse can still be null. The next line calls getNamespace() on it. The result is a NullPointerException with no message, thrown out of doEndTag. Whoever reads the error page learns nothing about which portlet was being rendered, or that the lookup had already tried two places. Finally, getNamespace() returning null is not checked. PrintWriter-style print(String) writes the four characters "null" for a null argument, so the page would get a namespace of "null" and nothing would report it.

JSP already has the right channel for all of this. BodyTagSupport.doEndTag is declared to throw JspException, and the container turns that into its normal error handling, naming the tag. The override currently drops the throws clause, so it cannot use that channel. Restoring it is a permitted widening back to the inherited signature. The only other use of this class I know of reads the PORTLET_NAMESPACE constant, which does not change.

I considered logging the IOException and carrying on. That keeps the silent, broken page and only moves the evidence into a log. The file also has no logger, and adding one would be a separate concern. I also considered throwing IllegalStateException for the missing response. That bypasses the JSP error path the tag API offers and gives a type that says nothing about where it came from. JspException with a message, and with the IOException as its cause where there is one, fits best.

The two identical try/catch blocks should become one private helper that prints the namespace and wraps an IOException. Each branch then passes a short description of its source, "portlet response" or "request parameter _pns_". The message then tells which path produced the value that could not be written. I deliberately leave the namespace value itself out of that message. On the parameter path it came from the request, and I do not want it echoed into error pages or logs. The missing-response case and the null-namespace case get their own JspExceptions, thrown right where they are detected. Both name portletConfig.getPortletName(), which the enclosing condition has already checked with Validator.isNotNull.

Some things must not change. The parameter branch still prints the escaped value, and still prints the empty string when _pns_ is absent or blank. That is a successful empty print, not an error, so the comment above portletNamespace stays true. The portlet branch still prints the container's namespace without escaping. doStartTag, doAfterBody and the buffering of the body content stay the same, and so does escapeHtml. The added import is javax.servlet.jsp.JspException, from the same JSP API the file already uses for BodyTagSupport and BodyContent. I rely on its (String, Throwable) constructor, which exists in JSP 2.0 and later.

Two examples. First, a portlet named guestbook whose config is found but whose response is on neither the request nor the page context. Today doEndTag throws a NullPointerException with a null message at getNamespace(). With the change it throws a JspException reading "No PortletResponse for portlet guestbook was found on the request or the page context, so its namespace cannot be printed". Second, a plain .jsp stylesheet requested with _pns_=p1_ whose writer fails on print. Today doEndTag returns EVAL_PAGE and the namespace is simply absent. With the change it throws a JspException reading "Failed to print the portlet namespace taken from the request parameter _pns_", with the IOException as its cause.

Callers will notice three things. A failing write now ends the tag with a JspException instead of being ignored. A missing portlet response now raises a JspException with a message instead of a NullPointerException. A response that reports a null namespace now raises a JspException instead of printing "null". Pages that render normally see no difference.

Tests should cover several cases. A mock PageContext whose JspWriter throws IOException on print should make doEndTag throw JspException with that IOException as its cause, on both the portlet and the parameter path. A config with a portlet name but no response anywhere should give a JspException whose message contains the portlet name. A response returning null from getNamespace should give a JspException, not output. The existing cases must still pass: a normal namespace is printed, _pns_ values are escaped so a"b comes out as a&quot;b, and a missing parameter prints nothing and returns EVAL_PAGE.

@@ -15,6 +15,7 @@
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -45,7 +46,7 @@
 		return SKIP_BODY;
 	}
 
-	public int doEndTag() {
+	public int doEndTag() throws JspException {
 
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
@@ -73,13 +74,23 @@
 						.getPortletResponse(pageContext);
 			}
 
+			if (portletResponse == null) {
+				throw new JspException("No PortletResponse for portlet "
+						+ portletConfig.getPortletName()
+						+ " was found on the request or the page context,"
+						+ " so its namespace cannot be printed");
+			}
+
 			// Comes from the portlet container and is printed without escaping.
 			portletNamespace = portletResponse.getNamespace();
 
-			try {
-				pageContext.getOut().print(portletNamespace);
-			} catch (IOException ioe) {
+			if (portletNamespace == null) {
+				throw new JspException("The PortletResponse for portlet "
+						+ portletConfig.getPortletName()
+						+ " returned no namespace");
 			}
+
+			printNamespace(portletNamespace, "portlet response");
 		} else {
 			// 从请求参数中取得PortletNamespace
 			String requestNamespace = ParamUtil.getString(request,
@@ -90,13 +101,26 @@
 				portletNamespace = escapeHtml(requestNamespace);
 			}
 
-			try {
-				pageContext.getOut().print(portletNamespace);
-			} catch (IOException ioe) {
-			}
+			printNamespace(portletNamespace, "request parameter "
+					+ PORTLET_NAMESPACE);
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Writes the namespace to the page. A failed write is reported as a JspException that names
+	 * where the namespace came from, instead of leaving the page silently without it.
+	 */
+	private void printNamespace(String portletNamespace, String source)
+			throws JspException {
+		try {
+			pageContext.getOut().print(portletNamespace);
+		} catch (IOException ioe) {
+			throw new JspException(
+					"Failed to print the portlet namespace taken from the "
+							+ source, ioe);
+		}
 	}
 
 	/**
